Fixed-length byte fields built for programs are cut at a raw byte count. With a mixed single/double-byte job CCSID, a value that is too long can end in half a double-byte character, or after a shift-out byte that never gets its shift-in. The program then receives a malformed field. Such values should be cut after the last whole character that fits, and then padded with blanks as today.

The length-bounded stringToUnicodeByteArray converts the whole value with the job CCSID's CharConverter. It then copies bytes one by one into an array of the requested length and pads with the blank byte. When the converted value is longer than the field, the loop keeps the first length bytes no matter what they are. In a single-byte CCSID such as 37 that is harmless, because every character is one byte. In a mixed CCSID a run of double-byte characters sits between a shift-out and a shift-in byte, so a byte cut can land inside a character or inside the run. The padding blanks then follow an open shift-out, and the receiving program reads them as double-byte data. The program already admits mixed CCSIDs: buildCharTypes counts double-byte characters and does not count the shift bytes around them.

I want the cut made on character boundaries. The obvious idea is to truncate the byte array and then repair it, for example by dropping a trailing odd byte and appending a shift-in. That needs knowledge of the encoding that only the converter has, and the shift bytes are not the same for every CCSID. Converting shorter prefixes of the string is simpler and uses only the converter. The longest prefix whose conversion fits is by construction well formed, since the converter closes every double-byte run it opens. A private helper, fitToLength, does this. It converts the full string first, and while the result is too long it drops one character from the end and converts again. It never leaves a lone high surrogate, so a surrogate pair is dropped as a unit. Values that already fit cost exactly one conversion, the same as today. The public method keeps its name and signature, and it keeps the blank padding loop unchanged. Only the source of the bytes changes, and the javadoc is updated to describe the cut.

For job CCSID 37 the result stays the same. "ABCDEF" with length 4 gives the bytes of "ABCD" under both the old and the new lines, because dropping whole one-byte characters gives the same prefix as a byte cut. In a mixed CCSID, take "AB" followed by two double-byte characters and length 5. The full conversion is 8 bytes: two single bytes, shift-out, four double-byte bytes, shift-in. Today the result is the two letters, the shift-out and the two bytes of the first double-byte character, with no shift-in. With the change, "AB" plus one double-byte character still needs 6 bytes, so that character goes too. The result is the bytes of "AB" followed by three blanks.

Edge cases: an empty or null value gives an all-blank field, as before. A length of 0 makes the loop shrink the string to "" and return an empty array, so the result is still empty. A negative length still fails on the array allocation, as it does now. The callers pass a host name with 500 and an empty string with 100, so with a single-byte job CCSID they get identical bytes.

A test should pin down the CCSID 37 truncation above. With a mixed CCSID it should check two things: that a cut value ends in a shift-in or a single-byte character, and that it converts back to a prefix of the input.

@@ -95,12 +95,14 @@
 	/**
 	 * @param value  a string, null is taken as "".
 	 * @param length the length of the result.
-	 * @return the string in the job CCSID, padded with blanks or cut to length
-	 *         bytes.
+	 * @return the string in the job CCSID, padded with blanks to length bytes. A
+	 *         longer string is cut after its last whole character that fits, so
+	 *         that no double-byte character is split and no shift-out byte is
+	 *         left without its shift-in.
 	 */
 	public static byte[] stringToUnicodeByteArray(String value, int length) {
 		CharConverter converter = converter(jobCcsid);
-		byte[] bytes = converter.stringToByteArray(value == null ? "" : value); //$NON-NLS-1$
+		byte[] bytes = fitToLength(converter, value == null ? "" : value, length); //$NON-NLS-1$
 		byte[] result = new byte[length];
 		byte blank = converter.stringToByteArray(" ")[0]; //$NON-NLS-1$
 		for (int i = 0; i < length; i++) {
@@ -158,6 +160,21 @@
 		String result = fromCcsid == toCcsid ? value
 				: converter(toCcsid).byteArrayToString(converter(fromCcsid).stringToByteArray(value));
 		return trim ? result.trim() : result;
+	}
+
+	private static byte[] fitToLength(CharConverter converter, String value, int length) {
+		byte[] bytes = converter.stringToByteArray(value);
+		int end = value.length();
+		while (bytes.length > length && end > 0) {
+			end--;
+			// A surrogate pair is dropped as a whole.
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			bytes = converter.stringToByteArray(value.substring(0, end));
+		}
+		return bytes;
 	}
 
 	private static String[] buildCharTypes(int ccsid) {
